The slide animation colour palette takes its 24 swatch colours from the default array resource once, when it is built, and nothing can change them afterwards. The public paletteColors array can be written, but that neither recolours the buttons nor affects which swatch setColor checks. Callers that need another set of effect colours, or want the defaults back, have no way to do it. The panel should accept a new colour list at runtime, report the colours it shows, restore the defaults, and keep the current selection across such a change without rebuilding the view.

Today the constructor inflates the panel, finds the three radio groups and the 24 buttons, then reads ArrayRes.slide_animation_color_list_default. It copies that array into paletteColors and, in one loop, gives button i the colour at index i, or Color.WHITE when the array is shorter than 24. The same loop also attaches the shared check listener and click listener. That loop is the only place where swatch colours are ever set. After construction the colours are fixed for the life of the view.

The weakness is that paletteColors is a public field that looks like the palette's state, but it is only a snapshot taken once. If a caller writes into it or assigns a new array, nothing redraws. setColor also does not consult it: it compares against colorButtons[i].getColor(), the colour each button was given in the constructor. A caller that edits paletteColors gets a field that disagrees with the screen and with the selection logic. A caller that wants different colours for a different effect has no supported route at all.

So I want three public operations and one private worker. setPaletteColors takes a colour list, recolours the swatches from it and then re-establishes the selection. resetPaletteColors goes back to the default resource list. getPaletteColors hands out a copy of the colours the swatches were last given. The worker, applyPaletteColors, copies the list into paletteColors and runs the "colour or white" loop over the 24 buttons. It does not touch check state, so the constructor and setPaletteColors share exactly one definition of how a list maps onto buttons.

For the selection I reuse setColor(selectedColor) rather than writing a second matching loop. setColor already clears all three groups, stores the colour, checks the first button whose colour matches with suppressListener lowered for that one setChecked call, and leaves everything unchecked when nothing matches. That is exactly the behaviour I want after a palette change. Calling it means the palette goes through the same path the activity already uses when it restores effectColor. The check listener also writes palette.selectedColor when a user picks a swatch, so selectedColor holds the colour selected now, whether it came from setColor or from a click. Re-selecting it after a palette change follows what the user sees.

Take an example with a 20-colour default list where the selected colour C sits at index 3, so button 3 is checked. Under the present lines, assigning a new array with C at index 10 into paletteColors changes nothing visible. Button 3 still shows C and stays checked, and buttons 4 to 23 keep their old colours. With the new lines, setPaletteColors with that list recolours all 24 buttons, and button 10 now carries C. setColor(C) clears the three groups, walks the buttons, finds button 10 first and checks it. getColor keeps returning C.

A second example is a new list of 12 colours that lacks C. Buttons 12 to 23 turn white, nothing matches C, and every swatch ends unchecked. getColor still returns C, the same "selection kept without a visible swatch" state setColor already produces for an unknown colour. If a later setPaletteColors brings C back, its swatch gets checked again. I note that in the comment inside setColor, because that comment describes the no-match case and should now say how the state can resolve.

I deliberately do not make the constructor call resetPaletteColors. That would run setColor(0) while the panel is being built, because selectedColor is 0 there. It would clear the groups and, if the default list ever held colour 0, check a swatch that is unchecked at start-up today. The constructor therefore calls only applyPaletteColors. I run it before the listener loop so that, as now, every button has its colour before its listeners are attached. The listener loop keeps one ColorPaletteCheckListener and one ColorPaletteClickListener shared by all 24 buttons. A palette change never touches listeners, so they stay in the constructor.

The same zero value matters for a panel whose colour was never set. If setPaletteColors is called before any setColor and the new list contains 0, the first such swatch becomes checked. The activity probably always calls setColor with its effect colour when it sets the panel up, so this should not arise in practice. Still, it is a consequence of keeping the selection rather than a special case I add.

Repeated colours and short or long lists keep their current meaning. The first matching index wins, as setColor's comment already says. Fewer than 24 colours leaves the rest white. Entries past index 23 stay in paletteColors and in the getPaletteColors copy but are never shown. An empty list makes every button white. If the selected colour happens to be white, button 0 gets checked, which is again just setColor's first-match rule. A null list is not a way to ask for defaults. The method dereferences it, and resetPaletteColors exists for that purpose, which I state in the method's comment.

setPaletteColors copies the caller's array, and getPaletteColors returns a fresh copy. That way neither side can change the panel's colours behind its back, which is the same mismatch I am trying to remove. The public paletteColors field stays as it is, because other code may read it. Its comment now says it holds the colours the swatches were last given and is replaced as a whole by the new methods.

After recolouring each button I call invalidate. CommonImageRadioButton.setColor probably only stores the colour, and at construction time the first layout pass draws it anyway. A change made on a visible panel needs a redraw, and invalidate is harmless during construction. I leave the check listeners, the click listener, dirty and changeColorCallback alone. Any listener activity during the re-selection is whatever setColor already causes when the activity calls it, with suppressListener lowered only for the setChecked call.

The comments have to move with the code. The class header now says the colours start from the default resource and can be replaced and restored at runtime, with the selection kept. The selectedColor comment gains the rule for palette changes. The white-fill comment moves from the constructor onto applyPaletteColors, where the loop now lives, and keeps its 20-colour example.

A test should build the panel and call setPaletteColors with 24 distinct colours, then check that every button reports the matching colour. It should select a colour, move it to another index in a second list, and check that only that button is checked and getColor is unchanged. It should pass a 12-entry list and see buttons 12 to 23 white. It should mutate both the passed array and the array returned by getPaletteColors and see that the panel's colours do not change. Finally, after resetPaletteColors, the buttons should carry the resource colours again.

@@ -1,7 +1,9 @@
 /*
  * Provides a 24-swatch colour picker built from three radio groups of eight buttons each. The
- * constructor inflates the panel, colours the buttons from an array resource and gives every
- * button the same check listener and click listener, both built around this panel. setColor checks
+ * constructor inflates the panel, colours the buttons from the default array resource and gives
+ * every button the same check listener and click listener, both built around this panel. The
+ * swatch colours can be replaced at runtime with setPaletteColors and restored with
+ * resetPaletteColors; the selection is kept across such changes. setColor checks
  * the first swatch matching a colour, and getColor returns the last colour set. selectedColor,
  * suppressListener and changeColorCallback are public fields, open to the listener objects that
  * hold this panel.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds the last value passed to setColor (0 before any call), even when no swatch has that
-	 * colour.
+	 * colour. A palette change keeps it and checks its first matching swatch among the new
+	 * colours, if there is one.
 	 */
 	public int selectedColor;
 
@@ -40,6 +43,11 @@
 	
 	public Handler.Callback changeColorCallback = null;
 
+	/**
+	 * The colours the swatches were last given, in button order. Entries past index 23 are kept
+	 * but never shown, and buttons past the end of the array are white. Replaced as a whole by
+	 * setPaletteColors and resetPaletteColors.
+	 */
 	public int[] paletteColors = null;
 
 	/**
@@ -98,20 +106,14 @@
 		colorButtons[22] = (CommonImageRadioButton)radioGroups[2].findViewById(IdRes.CommonColorRadioButton22);
 		colorButtons[23] = (CommonImageRadioButton)radioGroups[2].findViewById(IdRes.CommonColorRadioButton23);
 
-		// If the resource holds fewer than 24 colours, the remaining buttons are white (with 20
-		// colours, buttons 20 to 23 are white); entries past index 23 are never shown.
-		int[] src = getContext().getResources().getIntArray(ArrayRes.slide_animation_color_list_default);
-		paletteColors = new int[src.length];
-		System.arraycopy(src, 0, paletteColors, 0, src.length);
-		
+		// The swatches start with the default colour list. Only the colours are applied here;
+		// check state is left as inflated, so no swatch is checked until setColor is called.
+		applyPaletteColors(getContext().getResources().getIntArray(ArrayRes.slide_animation_color_list_default));
+
 		// One listener of each kind is shared by all 24 buttons.
 		ColorPaletteCheckListener checkListener = new ColorPaletteCheckListener(this);
 		ColorPaletteClickListener clickListener = new ColorPaletteClickListener(this);
 		for (int i = 0; i < 24; i++) {
-			if (i < paletteColors.length)
-				colorButtons[i].setColor(paletteColors[i]);
-			else
-				colorButtons[i].setColor(Color.WHITE);
 			colorButtons[i].setOnCheckedChangeListener(checkListener);
 			colorButtons[i].setOnClickListener(clickListener);
 		}
@@ -132,7 +134,8 @@
 
 		selectedColor = color; 
 		// Only the first matching index is checked when colours repeat. If nothing matches, every
-		// swatch stays unchecked while selectedColor still holds the new value.
+		// swatch stays unchecked while selectedColor still holds the new value, and a later
+		// setPaletteColors that brings the colour in checks its swatch then.
 		for (int i = 0; i < 24; i++) {
 			if (colorButtons[i].getColor() == color) {
 				// suppressListener is false only for the duration of this setChecked call and is
@@ -142,6 +145,53 @@
 				suppressListener = true;
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Replaces the swatch colours with the given list, in button order. Buttons past the end of
+	 * the list turn white and entries past index 23 are kept but never shown. The array is copied,
+	 * so later changes to it do not reach the panel. The selected colour is then set again through
+	 * setColor: its first matching swatch is checked, or every swatch is left unchecked when the
+	 * new list lacks it. The list must not be null; use resetPaletteColors for the defaults.
+	 */
+	public void setPaletteColors(int[] colors) {
+		applyPaletteColors(colors);
+		setColor(selectedColor);
+	}
+
+	/**
+	 * Gives the swatches the default colour list from resources again, keeping the selection as
+	 * setPaletteColors does.
+	 */
+	public void resetPaletteColors() {
+		setPaletteColors(getContext().getResources().getIntArray(ArrayRes.slide_animation_color_list_default));
+	}
+
+	/**
+	 * Returns a copy of the colours the swatches were last given, including any entries past
+	 * index 23.
+	 */
+	public int[] getPaletteColors() {
+		int[] copy = new int[paletteColors.length];
+		System.arraycopy(paletteColors, 0, copy, 0, paletteColors.length);
+		return copy;
+	}
+
+	/**
+	 * Copies the list into paletteColors and recolours the 24 buttons from it. If the list holds
+	 * fewer than 24 colours, the remaining buttons are white (with 20 colours, buttons 20 to 23
+	 * are white); entries past index 23 are never shown. Check state is not touched.
+	 */
+	private void applyPaletteColors(int[] colors) {
+		paletteColors = new int[colors.length];
+		System.arraycopy(colors, 0, paletteColors, 0, colors.length);
+		for (int i = 0; i < 24; i++) {
+			if (i < paletteColors.length)
+				colorButtons[i].setColor(paletteColors[i]);
+			else
+				colorButtons[i].setColor(Color.WHITE);
+			colorButtons[i].invalidate();
 		}
 	}
 
